A screen picks up the stored language only at the moment it is created. If the user changes the language elsewhere and then goes back, the screens already open keep their old texts, while anything that asks for the stored language gets the new one, so one screen can mix two languages. A screen that comes back to the foreground should appear in the language now stored, without the user having to close and reopen it. Nothing should happen when the language is the same. A screen holding unfinished work must be able to decline the refresh.

The locale is decided in getLocalizationSettings. It reads the "language" key from settings, builds a Locale, wraps newBase through ContextUtils and passes the result to super.attachBaseContext. An activity gets its base context once, when the instance is being set up, so whatever language is stored at that moment is the language that instance keeps for its whole life.

Nothing records which code was used. locale_code is a local variable inside the first branch, and the second branch uses a literal "en". Once the method returns, the activity has no simple way to tell that the preference has moved on, and between onCreate and requestFocus there is no lifecycle method that would ask.

The result is worse than a screen that is merely out of date. getLangTamil reads the preferences on every call, so after a change it returns the new code at once, while resource strings still come from the wrapped context with the old locale. I know that RightmatchInterestActivity switches on getLangTamil, so a screen of that kind can probably take its branches in one language and show its labels in another.

Take a concrete case. The stored value is "en", an activity opens and is wrapped with new Locale("en"). The user opens a further screen, stores "fr" and presses back. Today the first activity simply resumes: its context is still English, getLangTamil answers "fr", and nothing reconciles the two. With the new lines, onResume compares the stored "fr" with the remembered "en", finds them different and calls recreate. The fresh instance is wrapped with new Locale("fr"), remembers "fr", and its own onResume finds nothing to do.

The second case is a phone where the key has never been written. The activity is wrapped with the default "en", and the check on resume reads the same default, so the two are equal and nothing happens. If the user then explicitly stores "en", the comparison still gives equal, which is right because the visible language has not changed. That is why I compare effective codes and not the mere presence of the key.

I need one remembered value, so I add appliedLanguage and set it in getLocalizationSettings just before the locale is built. The two branches there differ only in where the code comes from. If both had to record it, I would be writing the same assignment twice, so I move the choice into readLanguage, which answers "en" when the preferences are null or the key is missing. The wrapping then has a single path that reaches super.attachBaseContext once, with the same locale as before in both situations.

The obvious source for the check on resume is the settings field, but I avoid it. It is protected, so a subclass may point it at another preferences file after creation. If that file lacks the "language" key, the check would read "en" while the applied code is, say, "fr", and every new instance would recreate itself again without end. isLanguageOutdated therefore asks PreferenceManager for the default preferences each time. These are what the comment on settings describes, so both sides of the comparison come from the same store.

Another route would be a preference change listener that reacts the moment the value is written. That would recreate activities while they sit in the back stack, where the user sees nothing of it, and it needs registration and release in matching lifecycle calls. Updating the configuration in place is no better, since text already set on views does not reload itself. A check when the screen returns is smaller, and recreation lets each screen build its views the ordinary way.

I choose onResume over onRestart because onRestart only runs after the activity has been fully stopped. A language screen with a translucent window may only pause the one beneath it, and that one should follow too. The cost is one preference read and one string comparison per resume, which is negligible because the preferences are kept in memory once loaded.

Recreation does not stop the current callback. recreate only requests the relaunch, so the rest of a subclass's onResume still runs on the old instance, and a request started there may be sent twice, once by each instance. That happens only on an actual language change, so I accept it and say so in the comment. I also check isFinishing first, because an activity that has already decided to close should not be brought back in another language.

Recreating is not harmless everywhere. View state goes through the usual saved instance state, but values kept only in fields are lost unless the screen saves them, and this base class has profile editing screens among its subclasses. So I add a protected method, shouldFollowLanguageChange, which returns true by default and which a subclass can override. It is consulted on each resume where the language differs, so a screen that declines while a form is dirty catches up on a later resume once it answers true.

The order of conditions in onResume matters a little. The language comparison comes before the hook, so an override is only asked when there is really something to decide, and an override that does some work of its own does not run on every ordinary resume. The hook is protected, not public, since only the screen itself can judge what it would lose.

With a second reader of the key in play, I want the name and the fallback written down once, so LANGUAGE_KEY and DEFAULT_LANGUAGE carry the present strings "language" and "en". getLangTamil uses them as well, which keeps the code a screen branches on tied to the code it is drawn in. Its results do not move: a missing key still gives an empty string there, not "en", and I leave that difference alone because callers may test for it. The stored key and its values are unchanged, so existing installations keep their setting.

A test should start an activity with "en" stored, change the value to "fr", pause and resume, and expect a new instance whose resources use French. It should then resume that instance again and expect no further recreation, which guards against the loop. Further cases are an unchanged value, a missing key followed by an explicit "en", and a subclass that declines, all keeping the same instance. One more should reassign settings to an empty preferences file while "fr" is stored and check that resuming does not recreate. Subclasses that override attachBaseContext, as RoyalActivity and ViewHoroscope do, still have to be tried by hand, though wrapping the context before the super call should probably not affect the language comparison.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the app's activities. Before any subclass view exists, it reads the stored
- * "language" preference and wraps the base context in that locale. It then offers helpers for
+ * "language" preference and wraps the base context in that locale. When an activity returns to
+ * the foreground after that preference has changed, it is recreated in the new locale, unless the
+ * subclass declines through shouldFollowLanguageChange. It also offers helpers for
  * string and map checks, soft keyboard control, progress bars, text field errors, and messages
  * shown as Toasts, Snackbars and Alerter banners. Preferences are loaded into the settings field
  * during attachBaseContext, which runs before onCreate, so subclasses can read settings from
@@ -53,6 +55,22 @@
      */
     protected SharedPreferences settings;
 
+    /**
+     * Preference key that holds the language code chosen by the user.
+     */
+    private static final String LANGUAGE_KEY = "language";
+
+    /**
+     * Language code used for the locale while nothing is stored under LANGUAGE_KEY.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Language code this instance was wrapped with. It never changes afterwards, so onResume can
+     * compare it with the stored code.
+     */
+    private String appliedLanguage;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,22 @@
         // Keeps the soft keyboard closed when the window first shows, even if a text field takes
         // focus; requestFocus is the method that reverses this.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Recreates the activity when the stored language is no longer the one it was built with, for
+     * example after the user picked another language on a later screen and came back. The new
+     * instance is wrapped in the new locale, so the check does not fire again for it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // recreate only requests the relaunch; the rest of a subclass's onResume still runs on
+        // this instance.
+        if (!isFinishing() && isLanguageOutdated() && shouldFollowLanguageChange()) {
+            recreate();
+        }
     }
 
     public void requestFocus(View view) {
@@ -87,27 +121,39 @@
     /**
      * Builds the locale from the stored language code and wraps newBase with it through
      * ContextUtils. For example, a stored "fr" gives new Locale("fr"), and a missing key gives
-     * "en". Every path must reach super.attachBaseContext exactly once, or the activity has no
-     * base context.
+     * "en". The code is kept in appliedLanguage for the check in onResume. This method must reach
+     * super.attachBaseContext exactly once, or the activity has no base context.
      */
     private void getLocalizationSettings(Context newBase) {
-        if (settings != null) {
-            String locale_code = settings.getString("language", "en");
-
-            Locale locale = new Locale(locale_code);
-            ContextUtils contextWrapper = new ContextUtils(newBase);
-            Context ctx = contextWrapper.updateLocale(newBase, locale);//We set the new locale in context wrapper
-            //super method will be called to assure the configuration update and recreation of activity with a new path of context
-            super.attachBaseContext(ctx);
-
-        } else {
-            // Without preferences the locale is fixed to English.
-            Locale locale = new Locale("en");
-            ContextUtils contextWrapper = new ContextUtils(newBase);
-            Context ctx = contextWrapper.updateLocale(newBase, locale);//We set the new locale in context wrapper
-            //super method will be called to assure the configuration update and recreation of activity with a new path of context
-            super.attachBaseContext(ctx);
-        }
+        appliedLanguage = readLanguage(settings);
+
+        Locale locale = new Locale(appliedLanguage);
+        ContextUtils contextWrapper = new ContextUtils(newBase);
+        Context ctx = contextWrapper.updateLocale(newBase, locale);//We set the new locale in context wrapper
+        //super method will be called to assure the configuration update and recreation of activity with a new path of context
+        super.attachBaseContext(ctx);
+    }
+
+    /**
+     * Returns the language code to use for the locale. Without preferences, or without a stored
+     * code, this is English.
+     */
+    private String readLanguage(SharedPreferences preferences) {
+        if (preferences == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        return preferences.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Tells whether the stored language differs from the one this instance was wrapped with.
+     */
+    private boolean isLanguageOutdated() {
+        // Reads the default preferences again instead of using settings: a subclass may have
+        // pointed that field at another file, and a missing key there would look like a change
+        // on every resume.
+        String storedLanguage = readLanguage(PreferenceManager.getDefaultSharedPreferences(this));
+        return !storedLanguage.equals(appliedLanguage);
     }
 
     public boolean isNullOrEmpty(String string) {
@@ -264,14 +310,23 @@
     }
 
     /**
+     * Asked in onResume when the stored language has changed since this activity was created.
+     * Return false to keep the current instance, for example while a form holds input that would
+     * be lost; the question is asked again on the next resume.
+     */
+    protected boolean shouldFollowLanguageChange() {
+        return true;
+    }
+
+    /**
      * Returns the stored "language" value only when the key exists, otherwise "" rather than "en";
      * any exception while reading preferences also yields "".
      */
     public String getLangTamil() {
         try {
             SharedPreferences sharedPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(this);
-            if (sharedPreferences != null && sharedPreferences.contains("language")) {
-                return sharedPreferences.getString("language", "en");
+            if (sharedPreferences != null && sharedPreferences.contains(LANGUAGE_KEY)) {
+                return sharedPreferences.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
             }
             return "";
         }catch (Exception e){
